When a push message names a screen that the app cannot start, for example one this version does not contain, tapping the main button closes the dialog and nothing else happens. The user loses the message and never learns why. In that case the dialog should stay open, keep the message readable, say that the page cannot be opened, and offer only a way to close it. The listener must still hear of just one choice per dialog. Messages that open normally, or that have no target, should behave as they do now.

The main button's click listener does four things in a fixed order: it calls onTopClick on the listener, calls intent(), writes a log line and calls dismiss(). The dismiss() is unconditional, and intent() returns nothing. The listener therefore has no way of knowing whether a screen was actually opened.

Inside intent(), the androidClassName branch can fail in several ways. Class.forName throws ClassNotFoundException when the class is absent, and startActivity throws when the class exists but is not a declared activity. Three nested try blocks catch all of this, and each catch only prints the stack trace. After that, intent() returns exactly as it does after a success, and the dialog closes.

The class name arrives as a string in a push message, so an absent class is a case to expect rather than a programming error. Whoever composes the message probably has the newest build in mind, while a user may be running an older one. That user taps a button which promises to lead somewhere, the dialog disappears, and the only trace is in the log.

Take a message whose androidClassName is "app.screens.GardenActivity", with an empty mainUrl, on a build without that class. Under the present lines, onTopClick runs, Class.forName throws, the innermost catch prints the trace, and dismiss() closes the dialog. Under the new lines, onTopClick runs as before, but intent() returns false. The dialog stays open with the notice below the message, and its button reads "关闭".

The smallest signal that carries this is a Boolean result from intent(). It returns false only when the message names an activity and starting it failed. Any Kotlin code that calls intent() as a statement still compiles, because an unused result is allowed. I keep the function public under its present name for the same reason.

The case that needs care is a message with no target at all. A plain announcement with an empty mainUrl and an empty androidClassName is legitimate, and today its main button simply notifies and closes. If intent() returned false there, every such announcement would end with a false error. So an empty class name returns true, and so does a null appTip. For such a message className is "", nothing is started, and the dialog closes as it does now.

The mainUrl branch keeps its precedence and its call to HopeActivityInfoActivity.open, and then returns true. That call sits outside the try blocks today, so an exception from it is not caught here. I leave that alone, because the problem is about screens named by class. A web address that fails to load is a matter for the screen that shows it.

I move the class-name route into a private function, openScreen, and reduce the nested try blocks to one. All three catches do the same thing today, and ClassNotFoundException is itself an Exception, so a single catch covers the same set. The encounter capsule route stays inside that try, so a failure there also produces the notice instead of silence. The order of creating the Intent, adding the extras and calling startActivity does not change, and the stack trace is still printed.

One alternative is to resolve the class before the user taps, and to hide the main button if it is missing. That would catch only the absent class, not an activity that startActivity refuses. It would also take away the tap that the listener expects to hear about. Reacting to the real outcome covers both kinds of failure. A toast followed by dismiss() would be shorter, but the message would still be gone, and keeping it readable is half of the need.

In the failed state, the notice has to go somewhere that surely exists, so I reuse tvInfo and put the notice below the message text, separated by a blank line. If the message text is empty, the notice stands alone, which avoids two leading line breaks. The wording suggests updating the app, since an older build is the likeliest cause, but it says "尝试" because other failures end up here too.

The listener needs protection as well. By the time the failure is known, onTopClick has already been called. If the main button kept its handler, a second tap would report the same choice twice and fail again in the same way. If the second button stayed visible, onBottomClick could follow onTopClick, although today either tap closes the dialog after one callback. So the failed state gives btnNext a handler that only dismisses, and makes tvJump invisible, which also stops it from receiving taps.

I prefer replacing the handler to keeping a flag on the popup. AppTipPresent holds an AppTipPopup in a field, so the same object probably serves more than one message, and a flag that is not reset would leak into the next one. The handlers are assigned when the labels are set up, which probably happens each time the view is created. It is worth checking that a second showing after a failure starts with the normal button again.

There is one more interaction to check. If a listener closes the popup itself inside onTopClick, the failed state is applied to views that are no longer on screen. That should be harmless, as it only sets texts, a visibility and a click handler. I also keep the log line between the navigation and the decision, so it is written on both outcomes with the stack size from before any dismissal.

A test should pin down four cases. A class name that does not exist leaves the dialog open, shows both the message and the notice, and yields exactly one onTopClick even after the closing tap. A valid activity name starts the activity and closes the dialog. A message with neither target closes without a notice. Finally, a message that has a second button must no longer offer it once the failure is displayed.

@@ -5,7 +5,9 @@
  * intent(). A non-empty mainUrl opens HopeActivityInfoActivity. Otherwise androidClassName names
  * an activity that is started by reflection, with androidParams copied into the Intent's extras.
  * The encounter capsule screen is routed through intentEncounter, which depends on whether the
- * user has a birthday. The second button only notifies the listener and dismisses.
+ * user has a birthday. The second button only notifies the listener and dismisses. When the named
+ * activity cannot be started, the dialog stays open, says so below the message, and the main
+ * button then only closes it.
  */
 package com.jalvelix.hope.widght.popupwindow
 
@@ -75,12 +77,17 @@
             }
         }
         // The listener runs before navigation and dismiss. If appTip is null, intent() returns at
-        // once and the button only notifies and closes.
+        // once and the button only notifies and closes. If the screen cannot be opened, the dialog
+        // stays, so the user can still read the message and learns why nothing happened.
         mBind.btnNext.setOnClickListener {
             onBtnClickListener?.onTopClick()
-            intent()
+            val opened = intent()
             LOG.i("HW", "mDialogFragmentStack   " + mDialogFragmentStack.size)
-            dismiss()
+            if (opened) {
+                dismiss()
+            } else {
+                showOpenFailed()
+            }
 
 
         }
@@ -91,50 +98,54 @@
     }
 
 
-    fun intent() {
-        appTip ?: return
+    /**
+     * Opens the screen the message points to. Returns false only when the message names an
+     * activity and that activity could not be started. A message without any target returns true,
+     * because there is nothing that could fail.
+     */
+    fun intent(): Boolean {
+        appTip ?: return true
         // mainUrl takes precedence: androidClassName is read only when mainUrl is null or empty.
         // If both are empty, nothing is opened.
         if (!appTip!!.mainUrl.isNullOrEmpty()) {
             val hopeActivity = HopeActivity()
             hopeActivity.activityUrl = appTip?.mainUrl
             HopeActivityInfoActivity.open(mActivity, hopeActivity)
-        } else if (!appTip?.androidClassName.isNullOrEmpty()) {
-            try {
-                val className: String = appTip?.androidClassName ?: ""
-                try {
-                    val params: Map<String, Any>? = appTip?.androidParams
-
-                    // This compares the fully qualified class name, so only an exact match takes
-                    // the special route that checks the birthday first.
-                    if (className == EncounterCapsuleActivity::class.java.name) {
-                        intentEncounter(params)
-                    } else
-                        try {
-                            // 根据类名创建 Class 对象
-                            val clazz: Class<*> = Class.forName(className)
-                            // 创建 Intent
-                            val intent = Intent(activity, clazz)
-                            // Extras are added before startActivity, because the Intent is read
-                            // when the activity is launched.
-                            putParams(params, intent)
-                            // 启动 Activity
-                            mActivity.startActivity(intent)
-                        } catch (e: ClassNotFoundException) {
-                            // 处理类不存在的情况
-                            e.printStackTrace()
-                        }
-
-
-
-                } catch (e: Exception) {
-                    // 处理运行时异常
-                    e.printStackTrace()
-                }
-            } catch (e: Exception) {
-                // 处理运行时异常
-                e.printStackTrace()
-            }
+            return true
+        }
+        val className: String = appTip?.androidClassName ?: ""
+        if (className.isEmpty()) {
+            return true
+        }
+        return openScreen(className, appTip?.androidParams)
+    }
+
+    /**
+     * Starts the activity called className with params as its extras. Returns false when the class
+     * does not exist in this version of the app or the activity cannot be started.
+     */
+    private fun openScreen(className: String, params: Map<String, Any>?): Boolean {
+        try {
+            // This compares the fully qualified class name, so only an exact match takes
+            // the special route that checks the birthday first.
+            if (className == EncounterCapsuleActivity::class.java.name) {
+                intentEncounter(params)
+            } else {
+                // 根据类名创建 Class 对象
+                val clazz: Class<*> = Class.forName(className)
+                // 创建 Intent
+                val intent = Intent(activity, clazz)
+                // Extras are added before startActivity, because the Intent is read
+                // when the activity is launched.
+                putParams(params, intent)
+                // 启动 Activity
+                mActivity.startActivity(intent)
+            }
+            return true
+        } catch (e: Exception) {
+            // 处理类不存在的情况和运行时异常
+            e.printStackTrace()
+            return false
         }
     }
 
@@ -197,4 +208,25 @@
         }
     }
 
+    /**
+     * Turns the open dialog into a notice that the screen could not be opened. The message text
+     * stays readable above the notice, and closing is the only action left.
+     */
+    private fun showOpenFailed() {
+        val notice = "无法打开该页面，请尝试更新应用"
+        val message = appTip?.message ?: ""
+        mBind.tvInfo.text = if (StringUtils.isNotEmpty(message)) {
+            "$message\n\n$notice"
+        } else {
+            notice
+        }
+        mBind.tvText.text = "关闭"
+        // onTopClick has already been called for this message. Hiding the second button and
+        // replacing the main button's handler keeps the listener from hearing a second choice.
+        mBind.tvJump.visibility = View.INVISIBLE
+        mBind.btnNext.setOnClickListener {
+            dismiss()
+        }
+    }
+
 }
